Parasitism can drive a player into MADNESS under bright light, but the game never says when that happens. The only bright-light message, "You feel uncomfortable under the sunlight...", comes from its own separate roll, so madness usually starts with no notice. The warning can also appear without any madness following. In the dark, MADNESS is cleared silently unless the rarer "Your sanity restored!" roll also succeeds. Players should get a short action-bar notice when madness first takes hold and when darkness lifts it. The existing chances and effects must stay as they are.

Every call of the procedure reads the light one block above the given position. At a level of 13 or more it takes the bright branch. There, an entity without CALM that passes a 0.03 roll gets two more independent 0.03 rolls. One sends the sunlight message to a player. The other adds a 300-tick MADNESS. Below 13 it takes the dark branch. A 0.04 roll followed by a 0.05 roll removes MADNESS and adds a 1000-tick CALM. A further 0.15 roll adds a 6000-tick CALM and sends "Your sanity restored!".

The gap comes from how the rolls are arranged. The player-facing text is not tied to the effect it seems to describe. In the bright branch the message and MADNESS each pass only about 0.0009 of calls and are independent of each other. Madness that arrives with the warning is the rare case. In the dark branch, clearing MADNESS and the sanity message differ by a factor of 0.15. Most recoveries are silent, and the sanity message can also appear for an entity that was never mad.

I want two notices, both tied to a real change of state. The first fires when the bright branch applies MADNESS to an entity that did not already have it. The second fires when the dark branch removes a MADNESS that was actually present and the sanity message is not being sent anyway. Both go to the action bar, as the existing messages do.

To know whether madness is new or is being lifted, I have to sample m_21023_ for MADNESS before the effect is touched. In the bright branch I capture it just before m_7292_ adds MADNESS. In the dark branch I capture it just before m_21195_ removes it. I bind the pattern variable under a new name, _madEntity. It then cannot clash with the _entity and _livingEntity bindings already used nearby, and it stays local to its own boolean expression.

One option is to fold the onset notice into the existing sunlight roll, for example by applying MADNESS whenever that message fires. I am not doing that, because it would change how often madness happens, and the task keeps the chances as they are. Another option is to replace the 0.15 sanity branch's message with the fade notice. That would lose the distinction the 6000-tick CALM path makes. So the fade notice goes in an else arm of the 0.15 roll. The existing message keeps priority and the player never gets two overlapping action-bar texts from the dark branch.

This shape draws no extra Math.random values. Every roll runs in the same order and with the same thresholds as now. The only new inputs are the hasEffect samples and the decision whether to send text. Effects, durations and amplifiers stay untouched.

First example: a player without MADNESS or CALM stands at light level 15. The first 0.03 roll passes, the sunlight roll fails and the madness roll passes. Today that player silently gets 300 ticks of MADNESS. With the change they also see "The light gnaws at your mind...". If the same player already has MADNESS, the effect is refreshed as before and no notice is sent. A madness that is merely renewed every few seconds would otherwise keep flashing the text.

Second example: a mad player sits at light level 5. The 0.04 and 0.05 rolls pass and the 0.15 roll fails. Today MADNESS is removed and a 1000-tick CALM is added with no feedback. With the change the player reads "The madness fades in the dark.". If the 0.15 roll passes instead, they get the 6000-tick CALM and "Your sanity restored!" exactly as today, with no fade notice. A player who was not mad and passes the 0.04 and 0.05 rolls but fails 0.15 still gets only the silent 1000-tick CALM.

There are some edge cases. If, in a single bright call, both the sunlight roll and the madness roll pass and the madness is new, two action-bar messages go out in the same tick. The onset notice is sent last and replaces the warning, which is the more informative outcome. Non-player living entities get the same effects and no text, since both notices sit behind an instanceof Player check. On the client side (m_5776_ true), MADNESS is never added, so the onset notice is skipped as well. In the dark branch, m_21195_ already runs on either side. The fade notice carries the same m_5776_ guard as the other messages, so it is only sent on the server. ParasitismMobEffect passes the entity's own level and coordinates, so these paths are the ones that run while the effect is active.

The header comment and the comments around the light rolls describe exactly which messages appear and when. I need to update them so they mention both notices and the rough odds: 0.03 × 0.03 for the onset notice when the entity is not yet mad, and 0.002 × 0.85 = 0.0017 for the fade notice when it is. Nothing else in the procedure changes. The removed effects, the refreshed 400-tick instances and the particle function all stay as they are.

A test should pin down four things. Both notices are sent only on a real state change: newly applied MADNESS, or MADNESS that was present and is removed. The fade notice never appears alongside "Your sanity restored!". Non-player entities never receive text. With Math.random stubbed to a fixed sequence, the resulting effects match the present behaviour exactly, which shows that no roll was added or reordered.

@@ -2,7 +2,9 @@
  * Drives the parasitism state on each call. It strips INFECTED and five vanilla effects, calls
  * m_20095_ and zeroes f_19789_, then refreshes a 400-tick PARASITISM instance plus five vanilla
  * effects. Next it runs a particle function from the entity and rolls light-dependent chances for
- * MADNESS or CALM. The x, y, z arguments feed only the light reading.
+ * MADNESS or CALM. A player is told on the action bar when MADNESS newly takes hold in bright
+ * light, and when darkness lifts an existing MADNESS without the rarer sanity message. The x, y, z
+ * arguments feed only the light reading.
  */
 package nortevan.procedures;
 
@@ -63,11 +65,14 @@
 				entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
 			}
 		}
-		// bright light above the entity may drive it mad; in the dark it may calm down
+		// bright light above the entity may drive it mad; in the dark it may calm down, and a
+		// player hears about either change of state
 		if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) >= 13) {
 			// The empty then-branch skips everything when CALM is present or a 0.03 roll fails.
 			// Past it, the message and MADNESS each take another independent 0.03 roll, so each
-			// comes on about 0.0009 of calls (0.03 × 0.03).
+			// comes on about 0.0009 of calls (0.03 × 0.03). When MADNESS is applied to an entity
+			// that did not already have it, a player also gets an onset notice, sent after (and
+			// so replacing) the sunlight message if both fire.
 			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.CALM_EFFECT.get()) : false)) || !(Math.random() < 0.03)) {
 			} else {
 				if ((Math.random() < 0.03)) {
@@ -75,16 +80,22 @@
 						_player.m_5661_(Component.m_237113_("You feel uncomfortable under the sunlight..."), true);
 				}
 				if ((Math.random() < 0.03)) {
+					boolean _wasMad = entity instanceof LivingEntity _madEntity && _madEntity.m_21023_(BlackVirusStrainModMobEffects.MADNESS.get());
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.MADNESS.get(), 300, 0, false, false));
+					if (!_wasMad && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The light gnaws at your mind..."), true);
 				}
 			}
 		} else {
 			// With chance 0.04 × 0.05 = 0.002, MADNESS is cleared and a 1000-tick CALM added. A
 			// further 0.15 roll, 0.0003 overall, adds a 6000-tick CALM and tells a player their
-			// sanity is restored.
+			// sanity is restored. If that further roll fails and the entity was mad before
+			// MADNESS was cleared, a player is told the madness fades instead (0.002 × 0.85 =
+			// 0.0017 of calls while mad).
 			if ((Math.random() < 0.04)) {
 				if ((Math.random() < 0.05)) {
+					boolean _wasMad = entity instanceof LivingEntity _madEntity && _madEntity.m_21023_(BlackVirusStrainModMobEffects.MADNESS.get());
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(BlackVirusStrainModMobEffects.MADNESS.get());
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -94,6 +105,9 @@
 							_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.CALM_EFFECT.get(), 6000, 0, false, false));
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Your sanity restored!"), true);
+					} else if (_wasMad) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("The madness fades in the dark."), true);
 					}
 				}
 			}
